Discord delivery is lossy and gets noisier the longer the server runs. Every reconnect after a dropped session adds one more periodic sender draining the same queue. A message whose send fails is simply lost. That includes a failure reported later by Discord, such as a request cut off when the session closes. Raid and siege announcements should survive short outages. Sends that fail should be tried again a few times, spaced out rather than in a tight loop, and then dropped with a clear log line. Reconnecting must never multiply the senders. Unknown channel ids should still be dropped as they are today.

Today the retry loop in connectAndStart calls startMessageSender each time connect succeeds. Each call hands a new fixed-rate task to the scheduler, running every two seconds. The comment beside that call already admits the consequence. The onShutdown listener that connect registers calls connectAndStart again, so every session closed by Discord adds one more sender. After one reconnect two tasks drain the shared static messageQueue. After two reconnects there are three. The isEmpty-then-poll race that the drain loop guards against with its null check only exists because several senders can run at once.

The second weakness is in the send itself. The drain loop calls ch.sendMessage(...).queue() with no callbacks, so the try block only sees exceptions thrown synchronously, and those are logged and the message dropped. A request that fails asynchronously never comes back to this class. A rate limit, a network error, or a session shutting down while the request is in flight all go only to JDA's default failure handling, and the announcement is gone. This case matters most during a reconnect. The messages polled just before onShutdown fires are exactly the ones likely to fail. Everything else already waits safely in the queue because sendMessage accepts messages while disconnected.

The wanted result has two parts with one goal: every queued announcement gets a fair number of delivery attempts from exactly one sender. First, startMessageSender becomes idempotent. I keep the ScheduledFuture it creates in a field and make the method synchronized. A later call that finds the future still scheduled returns without doing anything. The sender reads the volatile jda on every run, so it picks up the new session after a reconnect without being rescheduled. I prefer this to cancelling the old task and scheduling a new one on each reconnect. Cancelling could interrupt a drain halfway, and there is nothing session-specific in the task that needs recreating.

A fixed-rate task has a trap I need to close at the same time. If one run throws, every later run is silently suppressed, and with a single sender that would end all delivery for good. Today almost everything is already inside the per-message try, but I wrap the whole run in a try/catch that logs and returns. The one long-lived sender must not be killable by an unexpected error.

Second, failed sends need retries. DiscordMsg belongs to another file, and I do not want to widen its contract, so I wrap it in a private nested class, PendingMsg, that also counts attempts. The queue element type changes from DiscordMsg to PendingMsg. messageQueue is private, so nothing outside notices. sendMessage keeps its signature and its checks and only wraps the message before offering it. The count is raised on the sender thread just before each attempt and read in JDA's failure callback on another thread, so I make it volatile. Only the single sender ever raises it, so the increment does not need to be atomic.

The retry path must not spin. If a failed message went straight back onto messageQueue during a drain, the same run could poll it again immediately and burn all its attempts in a few milliseconds. So failures go to a separate static retryQueue. At the start of each run the sender takes a snapshot of that queue into a local list and sends those first, then drains messageQueue as before. Anything that fails during the run, a retry failing again included, lands back in retryQueue and waits for the next run. That gives at least one interval of two seconds between attempts. Taking retries ahead of new messages keeps roughly the order in which things happened in the game, which matters for siege start and end notices.

Failures come from two places, and both go through one method, retryOrDrop. One is the synchronous catch around getTextChannelById and sendMessage. The other is the failure consumer passed to queue(success, failure). Below the limit it logs a warning with the attempt number and the limit and offers the message to retryQueue. At the limit it logs an error with the channel id, the text and the cause, keeping the existing "Erro ao enviar mensagem para canal {}" wording, and drops the message. I pick three attempts and name both the limit and the two-second interval as constants. The interval was a bare literal in scheduleAtFixedRate and now also feeds the reasoning about spacing.

The active flag keeps its role. If it is false or jda is null when a run starts, the run returns and leaves both queues alone. If active drops while the retry snapshot is being sent, the entries not yet tried go back to retryQueue with their counts unchanged. If it drops while messageQueue is being drained, the remaining messages stay queued, as the current comment promises. The loop condition moves from isEmpty-then-poll to poll-until-null, because a single consumer no longer needs the guard.

One behaviour stays exactly as it is: a channel id that resolves to no text channel is logged with the same warning and dropped, not retried. The cause is configuration, not a transient condition, and retrying would only repeat the warning three times. I keep that explicit in a comment next to the branch. Synchronous exceptions, such as an id the library cannot parse or a missing permission, will now be tried three times before being dropped. That costs three log lines instead of one, and the attempt limit keeps it bounded.

Here is an example. Suppose the session closes while a raid boss kill message is in flight. Today the queue() request fails inside JDA, this class never hears of it, the announcement is lost, and the reconnect adds a second sender. With the change, the failure callback puts the message into retryQueue with one attempt spent. The first run after the reconnect, with active true again, sends it ahead of anything queued since. The sender count stays at one. A message that keeps failing is tried on three runs, two seconds or more apart, and then dropped with an error line naming three attempts.

A second example comes from what the test does: sendMessage("lost message", "999") while connected. Today getTextChannelById returns null for that id, the warning "Canal 999 não encontrado" is logged, and the message is gone. The same happens after the change, because the unknown-channel branch is untouched. The message sent after onDisable still only sits in messageQueue, since the scheduler is shut down and no sender runs. The warning about the manager being inactive is logged as before.

Several comments have to follow the code. The file header describes a per-connection drain task and needs to say there is one sender and that failed sends are retried. The comment in connectAndStart about reconnects scheduling more senders becomes false. So do the queue javadoc's "every sender task", the remark about another sender taking the last message, and the note that request failures escape the try block. onDisable needs no change. Shutting the pool down still cancels the one periodic sender, and anything left in either queue simply stays there.

A test should pin down four things. After forcing two session shutdowns and reconnects, only one periodic task is scheduled. A message whose send always fails is attempted exactly three times, on separate runs, and never again. A message to an unknown channel is attempted once and dropped. Retries are sent before messages queued after them. The existing test calls keep compiling and behaving the same, because sendMessage, onLoad and onDisable keep their signatures and visible effects.

@@ -2,9 +2,11 @@
  * Sends game events to Discord text channels through a JDA bot. onLoad registers this instance
  * with the NPC and siege listener managers. Each callback formats a template from the current
  * DiscordHolder and passes it to sendMessage, which only enqueues. The constructor starts a retry
- * loop on the scheduler that connects and then schedules a task to drain the shared static queue
- * every two seconds while active is true. A session shutdown after startup restarts the loop;
- * onDisable stops the pool and detaches listeners first.
+ * loop on the scheduler that connects and then makes sure a single sender task drains the shared
+ * static queue every two seconds while active is true. Sends that fail, synchronously or later in
+ * JDA, are retried on later runs up to a fixed number of attempts and then dropped. A session
+ * shutdown after startup restarts the connect loop but keeps the running sender; onDisable stops
+ * the pool and detaches listeners first.
  */
 package mods.discord;
 
@@ -21,10 +23,13 @@
 import ext.mods.gameserver.model.actor.Player;
 import ext.mods.gameserver.model.residence.castle.Siege;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +65,14 @@
     private static String channelIdSiegeDefender = DiscordData.getInstance().getHolder().getSiegeRegisterDefenderChannel();
 
     private static final int RECONNECT_DELAY_SECONDS = 30;
+    /**
+     * Period of the sender task, and so the least time between two attempts of one message.
+     */
+    private static final int SEND_INTERVAL_SECONDS = 2;
+    /**
+     * Attempts a message gets, the first included, before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Written by the connecting thread and read by the sender task, hence volatile. It is null
@@ -68,11 +81,22 @@
     private volatile JDA jda;
 
     /**
-     * Static and unbounded, shared by game threads calling sendMessage and by every sender task.
+     * Static and unbounded, shared by game threads calling sendMessage and by the sender task.
      * Being a concurrent queue, offers and polls need no lock.
      */
-    private static final Queue<DiscordMsg> messageQueue = new ConcurrentLinkedQueue<>();
+    private static final Queue<PendingMsg> messageQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Messages whose send failed and that still have attempts left. Failures arrive from the
+     * sender thread and from JDA's callback threads. The sender takes them ahead of new messages
+     * on its next run, so a retry waits at least one interval instead of spinning.
+     */
+    private static final Queue<PendingMsg> retryQueue = new ConcurrentLinkedQueue<>();
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+    /**
+     * The periodic sender, scheduled by the first successful connect and kept across reconnects.
+     * Only read and written inside startMessageSender, which is synchronized.
+     */
+    private ScheduledFuture<?> senderTask;
 
     /**
      * Set true only at the end of connect, and cleared when a session is replaced, shut down or
@@ -110,8 +134,8 @@
                     // below, so each failure costs one 30 second pause before the next attempt.
                     connect();
                     if (active) {
-                        // Runs once per successful loop, so every reconnect after a shutdown
-                        // schedules one more fixed-rate sender, all sharing the same queue.
+                        // Runs once per successful loop, but only the first call schedules the
+                        // sender; after a reconnect the running sender uses the new session.
                         startMessageSender();
                         break;
                     }
@@ -160,36 +184,93 @@
         active = true;
     }
 
-    private void startMessageSender() {
-        scheduler.scheduleAtFixedRate(() -> {
-            // Starting immediately and repeating every two seconds, each run drains everything
-            // queued. If active drops mid-drain, the remaining messages stay queued for a later
-            // run.
-            while (active && !messageQueue.isEmpty()) {
-                DiscordMsg msg = messageQueue.poll();
-                // poll can still return null, because another sender task may take the last
-                // message between the isEmpty check and poll.
-                if (msg == null) break;
-                try {
-                    TextChannel ch = jda.getTextChannelById(msg.getChannelId());
-                    if (ch != null) {
-                        // queue() sends asynchronously, so a failure of the request itself is not
-                        // caught by this try block. An unknown channel id is logged and the
-                        // message dropped, not requeued.
-                        ch.sendMessage(msg.getMessage()).queue();
-                    } else {
-                        LOGGER.warn("Canal {} não encontrado, mensagem não enviada: {}", msg.getChannelId(), msg.getMessage());
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("Erro ao enviar mensagem para canal {}", msg.getChannelId(), e);
-                }
-            }
-        }, 0, 2, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Messages are accepted even while disconnected, and they stay queued until a sender task
-     * runs while connected. The queue has no size limit.
+    private synchronized void startMessageSender() {
+        // A reconnect finds the sender still scheduled and leaves it as it is, so there is never
+        // more than one task draining the queues.
+        if (senderTask != null && !senderTask.isDone()) {
+            return;
+        }
+        senderTask = scheduler.scheduleAtFixedRate(() -> {
+            // An exception escaping a fixed-rate task suppresses all later runs, so anything the
+            // drain does not handle itself is logged here and the sender keeps its schedule.
+            try {
+                drainQueue();
+            } catch (Exception e) {
+                LOGGER.error("Erro inesperado no envio de mensagens para o Discord", e);
+            }
+        }, 0, SEND_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starting immediately and repeating every interval, each run sends the pending retries first
+     * and then everything newly queued. Retries are taken as a snapshot, so one that fails again
+     * during this run waits for the next one.
+     */
+    private void drainQueue() {
+        final JDA current = jda;
+        if (!active || current == null) {
+            return;
+        }
+
+        final List<PendingMsg> retries = new ArrayList<>();
+        PendingMsg retry;
+        while ((retry = retryQueue.poll()) != null) {
+            retries.add(retry);
+        }
+        for (int i = 0; i < retries.size(); i++) {
+            if (!active) {
+                // Not attempted in this run, so they go back with their counts unchanged.
+                retryQueue.addAll(retries.subList(i, retries.size()));
+                return;
+            }
+            send(current, retries.get(i));
+        }
+
+        // If active drops mid-drain, the remaining messages stay queued for a later run.
+        while (active) {
+            PendingMsg pending = messageQueue.poll();
+            if (pending == null) break;
+            send(current, pending);
+        }
+    }
+
+    private void send(JDA current, PendingMsg pending) {
+        DiscordMsg msg = pending.getMsg();
+        pending.countAttempt();
+        try {
+            TextChannel ch = current.getTextChannelById(msg.getChannelId());
+            if (ch != null) {
+                // queue() sends asynchronously. A request that fails later, for example because
+                // the session closes before it completes, reaches the failure callback and is
+                // retried just like a failure thrown here.
+                ch.sendMessage(msg.getMessage()).queue(sent -> {}, error -> retryOrDrop(pending, error));
+            } else {
+                // An unknown channel id is a configuration problem, so the message is logged and
+                // dropped, not retried.
+                LOGGER.warn("Canal {} não encontrado, mensagem não enviada: {}", msg.getChannelId(), msg.getMessage());
+            }
+        } catch (Exception e) {
+            retryOrDrop(pending, e);
+        }
+    }
+
+    /**
+     * Puts a failed message back for the next run while it has attempts left, otherwise logs it
+     * as lost. Called from the sender thread and from JDA's callback threads.
+     */
+    private static void retryOrDrop(PendingMsg pending, Throwable error) {
+        DiscordMsg msg = pending.getMsg();
+        if (pending.getAttempts() < MAX_SEND_ATTEMPTS) {
+            LOGGER.warn("Falha ao enviar mensagem para canal {} (tentativa {} de {}), será reenviada: {}", msg.getChannelId(), pending.getAttempts(), MAX_SEND_ATTEMPTS, error.getMessage());
+            retryQueue.offer(pending);
+        } else {
+            LOGGER.error("Erro ao enviar mensagem para canal {}, descartada após {} tentativas: {}", msg.getChannelId(), MAX_SEND_ATTEMPTS, msg.getMessage(), error);
+        }
+    }
+
+    /**
+     * Messages are accepted even while disconnected, and they stay queued until the sender runs
+     * while connected. The queue has no size limit.
      */
     public static void sendMessage(String message, String channelId) {
         // isConfig reads the ids captured at class load, so a message is dropped whenever any of
@@ -201,7 +282,7 @@
         if (!active) {
             LOGGER.warn("DiscordManager não ativo, mensagem enfileirada para envio futuro: {}", message);
         }
-        messageQueue.offer(new DiscordMsg(message, channelId));
+        messageQueue.offer(new PendingMsg(new DiscordMsg(message, channelId)));
     }
 
     /**
@@ -327,4 +408,29 @@
         sendMessage(msg, channelIdSiegeEnd);
     }
 
+    /**
+     * A queued message with the number of send attempts already made for it. The count is raised
+     * only by the sender thread and read by JDA's callback threads, hence volatile.
+     */
+    private static final class PendingMsg {
+        private final DiscordMsg msg;
+        private volatile int attempts;
+
+        private PendingMsg(DiscordMsg msg) {
+            this.msg = msg;
+        }
+
+        private DiscordMsg getMsg() {
+            return msg;
+        }
+
+        private void countAttempt() {
+            attempts++;
+        }
+
+        private int getAttempts() {
+            return attempts;
+        }
+    }
+
 }
